A long linear barcode is cramped on a portrait screen, because the barcode image can only be produced upright, with its bars running across the short side. A screen should be able to ask for the finished image turned a quarter turn clockwise, so the code can use the long side and stay easy to scan. Existing requests must keep producing exactly the image they produce now.

At present the task takes the first params object and returns whatever BarcodeEncoder.encode gives for its text, format, width, height and quiet zone. Nothing in CreateBarcodeParams expresses orientation, so a screen that wants a long code along its tall side has to turn the bitmap or the view itself once the image arrives. Swapping width and height is no substitute: that asks the encoder for a narrow, tall upright code, which squeezes the bars further instead of turning them.

The params class is the natural home for the choice, since its own comment says it is created on the calling thread and read on the background thread. If the turn happens right after encoding, the pixel work stays off the UI thread and the caller gets a bitmap that is ready to show. I prefer a boolean for one clockwise quarter turn over a free angle. Other angles would either add blank corners or blur the edges of the bars, and a half turn does nothing for the fit. For the same reason I pass false for filtering when creating the turned bitmap, so modules stay sharp.

The booking screens already build CreateBarcodeParams with five arguments, one of them with 200 by 200 and a quiet zone from a dimension, the other with its own width and height and -1. That constructor therefore has to stay, and it delegates to a new six-argument one with the turn switched off. For those callers the encoder receives the same values and its result is returned untouched.

The point most likely to confuse is what width and height mean when the turn is on. I define them as the size before turning, because that is what the encoder works with, and the constructor comment says so. Take a request for 800 by 300, assuming the encoder honours the size it is asked for: today it yields an 800 by 300 bitmap, and with five arguments it still does. With the turn requested, the result is 300 wide and 800 high, with the left end of the code at the top. The turn uses the bitmap's own dimensions rather than the requested ones, so it also holds if the encoder picks a slightly different size. Whether encode can return null still has to be checked; I let a null pass through as it does now rather than fail inside the turn. I also leave the upright bitmap to the garbage collector instead of recycling it, because the encoder might conceivably hold on to it.

A test should pin down that five arguments leave the new field false and the image upright, and that asking for the turn swaps the two dimensions. It should also compare a pixel: the upright image's top-left one must end up at the top right, which catches a turn in the wrong direction. A square 200 by 200 code needs that pixel check especially, since its dimensions alone show nothing.

@@ -8,6 +8,7 @@
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.os.AsyncTask;
 
 import java.lang.ref.WeakReference;
@@ -35,7 +36,18 @@
         // none throws.
         final CreateBarcodeParams createBarcodeParams = params[0];
 
-        return BarcodeEncoder.encode(resources, createBarcodeParams.barcode, createBarcodeParams.barcodeFormat, createBarcodeParams.width, createBarcodeParams.height, createBarcodeParams.quiteZoneInPixels);
+        final Bitmap barcodeImage = BarcodeEncoder.encode(resources, createBarcodeParams.barcode, createBarcodeParams.barcodeFormat, createBarcodeParams.width, createBarcodeParams.height, createBarcodeParams.quiteZoneInPixels);
+        if (barcodeImage == null || !createBarcodeParams.quarterTurn) {
+            return barcodeImage;
+        }
+        return turnClockwise(barcodeImage);
+    }
+
+    private static Bitmap turnClockwise(final Bitmap upright) {
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(90);
+        // No filtering: the edges of the bars must stay sharp for scanners.
+        return Bitmap.createBitmap(upright, 0, 0, upright.getWidth(), upright.getHeight(), matrix, false);
     }
 
     @Override
@@ -51,8 +63,8 @@
     }
 
     /**
-     * Immutable bundle of everything BarcodeEncoder.encode needs, created on the calling thread
-     * and read on the background thread.
+     * Immutable bundle of everything BarcodeEncoder.encode needs, plus the orientation of the
+     * finished image, created on the calling thread and read on the background thread.
      */
     public static class CreateBarcodeParams {
         public final String barcode;
@@ -60,6 +72,7 @@
         public final int width;
         public final int height;
         public final int quiteZoneInPixels;
+        public final boolean quarterTurn;
 
         public CreateBarcodeParams(
                 String barcode,
@@ -67,11 +80,27 @@
                 int width,
                 int height,
                 int quiteZoneInPixels) {
+            this(barcode, barcodeFormat, width, height, quiteZoneInPixels, false);
+        }
+
+        /**
+         * With quarterTurn set, the finished image is turned 90 degrees clockwise. Width and
+         * height are those of the upright barcode, so the image comes out height wide and width
+         * high.
+         */
+        public CreateBarcodeParams(
+                String barcode,
+                BarcodeFormat barcodeFormat,
+                int width,
+                int height,
+                int quiteZoneInPixels,
+                boolean quarterTurn) {
             this.barcode = barcode;
             this.barcodeFormat = barcodeFormat;
             this.width = width;
             this.height = height;
             this.quiteZoneInPixels = quiteZoneInPixels;
+            this.quarterTurn = quarterTurn;
         }
     }
 }
